Picking the server that is already selected never reaches a running tunnel. The selection and its API URL are saved again, but no switch is sent to the service, because the same host and API port count as "no change". That leaves the screen no way to make a connected or standby tunnel re-establish its link to the current server, for example after it has stalled, short of choosing another server and coming back. The screen should be able to ask for a switch to the same server, and to reconnect to the saved choice in one call. Normal selection must behave exactly as it does today.

Today selectServer does three things in order. It replaces the value of selectedServer. It saves the choice and its API URL through Preferences. Then it decides whether to send the "com.bridabex.app.SWITCH_SERVER" action. The decision joins two booleans. active is true when vpnState holds CONNECTED or STANDBY. changed starts true and becomes false only when a previous server exists with the same host and the same API port. The action goes out only when both are true.

That rule is right for its main caller. The fetch task calls selectServer with the first online server after each refresh. A refresh that lands on the server already in use must not bounce the tunnel. But the same rule shuts the UI out of a legitimate request. Say the previous server has host H and API port 443, the user picks the same entry again, and vpnState is CONNECTED. Then changed is false, active is true, and nothing is sent. No path through this class makes a running tunnel reconnect to the server it is already on.

I want an explicit opt-in that skips the sameness test, with everything else left as it is. I give selectServer a second form that takes a forceSwitch boolean. The existing one-argument selectServer stays and delegates with forceSwitch false. The Kotlin fetch task's call selectServer(firstOnline ?: list.first()) still compiles and behaves exactly as before. In the two-argument form the sameness test gains !forceSwitch in front, so a forced call keeps changed at true. Saving to Preferences and the active check are untouched. The action goes out only when the tunnel is CONNECTED or STANDBY, forced or not.

I considered changing the one-argument method so that picking the same server always switches. That would make every refresh by the fetch task restart a connected tunnel whenever the first online server is the current one, which the existing rule exists to prevent. An overload with the flag leaves that caller alone and lets the UI say what it means.

On top of the flag I add reconnectCurrentServer. A "reconnect" control should not have to dig the current ServerInfo out of selectedServerState and pass it back in. The method reads selectedServer. It returns false when the value is null, and false when the tunnel is not active. Otherwise it calls selectServer(current, true) and returns true. Going through selectServer, rather than calling sendAction directly, keeps one path for the switch. It also rewrites the saved selection and API URL to the same values as the saved choice, which is harmless and keeps them in agreement. The boolean return lets the screen tell the user that nothing happened because the tunnel is down, without checking vpnState itself.

Two places now need "is the tunnel CONNECTED or STANDBY", so I pull that into a small private helper, isTunnelActive. It compares vpnState.getValue() against both constants exactly as the current expression does. selectServer's active line uses it, and the reconnect method uses it too, so the two cannot drift apart.

Edge cases follow from the conditions. With no previous server, changed was already true, so forceSwitch makes no difference. With the tunnel in any state other than CONNECTED or STANDBY, neither form sends anything, and reconnectCurrentServer reports false. There is a small window in which vpnState changes between reconnectCurrentServer's own check and the check inside selectServer. Then the method can return true while selectServer sends nothing. The value is read twice from a shared flow, and I accept that, since the return value only describes the state at call time. Selecting a server with a different host or port behaves identically under both flag values.

Worked through with values, take previous host H, port 443, new host H, port 443, state STANDBY. The one-argument call sends nothing, now as before. The call with forceSwitch true sends the switch action. Take the same pair with state DISCONNECTED. Nothing is sent in either case, and reconnectCurrentServer returns false. Take previous port 443 and new port 8443 with state CONNECTED. Both forms send the action, exactly as today.

The comments have to follow. The class header says the switch is sent when host or API port differ, so it gains the forced case and the reconnect call. The comment above changed says it turns false only when host and port match. It now has to say that this applies only when forceSwitch is not set. The active comment gains "forced or not". I document each new public method briefly in the same javadoc style as loadServers.

A test should pin four things down. The one-argument selectServer with an identical host and port never sends the action. The forced form sends it when the state is CONNECTED or STANDBY, and does not send it otherwise. reconnectCurrentServer returns false with nothing selected and false with the tunnel inactive. It returns true and sends the action when a server is saved and the tunnel is running.

@@ -4,7 +4,8 @@
  * directly from DualVpnService. The constructor creates every flow, restores the saved server and
  * excluded apps from Preferences, and then starts the first server fetch. selectServer persists a
  * new choice and sends the switch-server action when the tunnel is CONNECTED or STANDBY and the
- * host or API port differ. onCleared releases the OkHttp client held by ServerListClient.
+ * host or API port differ, or when the caller forces the switch. reconnectCurrentServer forces that
+ * switch for the saved choice. onCleared releases the OkHttp client held by ServerListClient.
  */
 package app.ui;
 
@@ -127,7 +128,18 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchServersTask(this, null));
     }
 
+    /**
+     * Selects a server and switches a running tunnel only when host or API port change.
+     */
     public final void selectServer(ServerInfo serverInfo) {
+        selectServer(serverInfo, false);
+    }
+
+    /**
+     * Selects a server. With forceSwitch set, a running tunnel is told to switch even when the new
+     * server has the same host and API port as the previous one, so the UI can offer a reconnect.
+     */
+    public final void selectServer(ServerInfo serverInfo, boolean forceSwitch) {
         Intrinsics.checkNotNullParameter(serverInfo, "server");
         ServerInfo previous = this.selectedServer.getValue();
         this.selectedServer.setValue(serverInfo);
@@ -135,13 +147,14 @@
         // server is picked again.
         this.preferences.saveSelectedServer(serverInfo);
         this.preferences.setServerApiUrl(serverInfo.getApiUrl());
-        // changed stays true when nothing was selected before. It turns false only when host and
-        // API port both match the previous server: the same host with port 443 on both sides means
-        // no switch, even if other fields differ.
+        // changed stays true when nothing was selected before or when forceSwitch is set. Otherwise
+        // it turns false only when host and API port both match the previous server: the same host
+        // with port 443 on both sides means no switch, even if other fields differ.
         boolean changed = true;
-        // active covers CONNECTED and STANDBY; in any other state nothing is sent to the service.
-        boolean active = this.vpnState.getValue() == VpnState.CONNECTED || this.vpnState.getValue() == VpnState.STANDBY;
-        if (previous != null && Intrinsics.areEqual(previous.getHost(), serverInfo.getHost()) && previous.getApiPort() == serverInfo.getApiPort()) {
+        // active covers CONNECTED and STANDBY; in any other state nothing is sent to the service,
+        // forced or not.
+        boolean active = isTunnelActive();
+        if (!forceSwitch && previous != null && Intrinsics.areEqual(previous.getHost(), serverInfo.getHost()) && previous.getApiPort() == serverInfo.getApiPort()) {
             changed = false;
         }
         // A running tunnel is told to move to the newly chosen server
@@ -149,4 +162,22 @@
             DualVpnServiceCompanion.sendAction(getApplication(), "com.bridabex.app.SWITCH_SERVER");
         }
     }
+
+    /**
+     * Asks a running tunnel to switch to the saved server again, so a stalled connection can be
+     * re-established without picking another server first. Returns false, and sends nothing, when
+     * no server is selected or the tunnel is neither CONNECTED nor STANDBY.
+     */
+    public final boolean reconnectCurrentServer() {
+        ServerInfo current = this.selectedServer.getValue();
+        if (current == null || !isTunnelActive()) {
+            return false;
+        }
+        selectServer(current, true);
+        return true;
+    }
+
+    private boolean isTunnelActive() {
+        return this.vpnState.getValue() == VpnState.CONNECTED || this.vpnState.getValue() == VpnState.STANDBY;
+    }
 }
